Most tests in the friends area wait for a list to reach a row count using the same hand-written condition. Some copies check that the adapter exists first and some do not. They are easy to get subtly wrong when new cases are added. The wait should be stated once, with the same safety on every use. The tests should keep checking exactly the same counts.

The tests in this class keep waiting for a RecyclerView to settle on a number of rows. Each time they spell out a lambda for idleUntil. The fullest form reads "list.getAdapter() != null && list.getAdapter().getItemCount() == n", and it appears for "all friends" twice, "online friends" and "request". The waits for "search", "eve's request" and "list" drop the null check and compare only getItemCount(). They rely on an earlier wait in the same test having already seen an adapter. That holds today, but it is an unstated dependency. Anyone who copies one of those shorter lines into a fresh test gets a NullPointerException inside the polling loop instead of a clean wait.

I want one small static helper next to rowWith and list. It takes the RecyclerView, the description passed on to idleUntil, and the expected count. It waits on the full condition, with the null check first. Every count-only wait then becomes a single call that keeps its own description and number. Those are "all friends" with 2, "online friends" with 1, "search" with 1, "request" with 1, "eve's request" with 2 and "list" with 1. So a timeout names the same step as before.

I considered folding the count into the list helper, so that it returns a tab's list only once it holds n rows. That covers only the first wait after each lookup. The search, reload and reject waits reuse a list the test already holds, so they still need a separate call. A separate helper covers both shapes.

The "match" wait in findAndFollowUser also checks the first row's texts. It is not a pure count, so I leave it inline rather than widen the helper to take an extra predicate. idleUntil is already called from the static list helper, so the new helper can also be static and call it the same way. The count parameter is effectively final, so the lambda can capture it.

Nothing is loosened. Take "all friends" with an adapter that is not yet attached. Today getAdapter() returns null, the && short-circuits, the condition is false, and polling continues. The helper behaves identically, and with two rows present it becomes true in both forms. Take "search" once the adapter holds one row after typing "bo". Today getItemCount() == 1 is true. With the helper, getAdapter() != null is also true, so the outcome is the same. The only difference is in the case where the adapter is missing: today that line would throw, while the helper keeps waiting until the timeout, which fails the test with the "search" description. The assertions after each wait and the expected counts are unchanged. The class comment about waiting for adapters to reach the expected counts remains accurate.

@@ -64,13 +64,13 @@
         // Opens the friends screen from the intent the dashboard started.
         Friend_list_screen screen = open(Friend_list_screen.class, next(d));
         RecyclerView all = list(screen, "All");
-        idleUntil("all friends", () -> all.getAdapter() != null && all.getAdapter().getItemCount() == 2);
+        idleUntilRows(all, "all friends", 2);
         View annRow = row(all, 0);
         List<String> shown = texts(annRow);
         assertTrue(shown.toString(), shown.contains("ann") && shown.contains("hi dora") && shown.contains("1"));
 
         RecyclerView online = list(screen, "Online");
-        idleUntil("online friends", () -> online.getAdapter() != null && online.getAdapter().getItemCount() == 1);
+        idleUntilRows(online, "online friends", 1);
         assertTrue(texts(row(online, 0)).contains("ann"));
 
         // Tapping ann's row starts Chat with her id, her name, status Accepted and is_block false.
@@ -91,9 +91,9 @@
         friends(me, Backend.addUser("bob", "male", "Canada", 0));
         Friend_list_screen screen = open(Friend_list_screen.class);
         RecyclerView all = list(screen, "All");
-        idleUntil("all friends", () -> all.getAdapter() != null && all.getAdapter().getItemCount() == 2);
+        idleUntilRows(all, "all friends", 2);
         ((EditText) ((View) all.getParent().getParent()).getRootView().findViewById(R.id.edit_search)).setText("bo");
-        idleUntil("search", () -> all.getAdapter().getItemCount() == 1);
+        idleUntilRows(all, "search", 1);
         assertTrue(texts(row(all, 0)).contains("bob"));
     }
 
@@ -106,7 +106,7 @@
         Backend.post("friend_request", "client_id", carl, "friend_id", me);
         Friend_list_screen screen = open(Friend_list_screen.class);
         RecyclerView all = list(screen, "All");
-        idleUntil("request", () -> all.getAdapter() != null && all.getAdapter().getItemCount() == 1);
+        idleUntilRows(all, "request", 1);
         // A pending request row opens an Accept/Reject dialog naming the requester instead of
         // opening a chat.
         row(all, 0).findViewById(R.id.layout).performClick();
@@ -125,13 +125,13 @@
         // request appears as a second row.
         Intent reload = new Intent("custom-friend_reload_request").putExtra("reload", "1");
         android.support.v4.content.LocalBroadcastManager.getInstance(app).sendBroadcast(reload);
-        idleUntil("eve's request", () -> all.getAdapter().getItemCount() == 2);
+        idleUntilRows(all, "eve's request", 2);
         rowWith(all, "eve").findViewById(R.id.layout).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.reject_btn).performClick();
         // Rejecting leaves no relation on the server (an empty string) and drops eve's row from
         // the list.
         idleUntil("rejected", () -> "".equals(Backend.relation(me, eve)));
-        idleUntil("list", () -> all.getAdapter().getItemCount() == 1);
+        idleUntilRows(all, "list", 1);
         idleUntilReplied();
     }
 
@@ -184,6 +184,13 @@
             }
         }
         throw new AssertionError("no row " + name);
+    }
+
+    /**
+     * Waits, under the description what, until list has an adapter holding exactly count rows.
+     */
+    private static void idleUntilRows(RecyclerView list, String what, int count) {
+        idleUntil(what, () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
     }
 
     /**
